The scanner does not apply the same rules to both QR formats, and it does not always say when it rejects a code. A JSON code whose id or pincode has the right length but contains letters is saved anyway. A text code with a 9-digit id is cut down to 8 digits and saved. A text code where NAME: comes before the other tokens stores those tokens as part of the name. A JSON null or blank name is stored as "null" or as an empty string instead of the default "cam".

Any pair with the wrong length is dropped without a message. After a successful save, the preview is still re-armed on the finishing activity.

Both formats should accept exactly the codes of an 8-digit id and a 4-digit pincode. Every rejected code should show the existing "NOT VALIDED" message. A successful scan should simply end the activity.

Right now handleResult tries the code as JSON first. If getString for "id" or "pincode" throws, it falls back to regexes on the raw text. Each regex returns a match that still carries its key, such as "IDCAMERA:12345678", and the prefix is stripped afterwards. After that comes a gate: a non-null pair is saved only when the id has 8 characters and the pincode has 4. A null pair shows "NOT VALIDED". In every case, a Handler re-arms the preview after 2000 ms.

Several defects come out of that structure, and they share one root. The two formats are validated by different rules, and the outcome of a scan is not handled as a single decision.

The JSON values are only length-checked. The comment at the gate admits that the text regexes force digits while the JSON values are not checked, but the gate tests length() only. So {"id":"abcdefgh","pincode":"12ab"} passes and is stored as a Phone.

The text form goes wrong in the other direction. "IDCAMERA:\\d{8}" with find() matches the first 8 digits of any longer run. "IDCAMERA:123456789 PINCODE:1234" therefore saves the id 12345678, a camera that was never in the code. The same JSON id "123456789" is refused. The pincode pattern has the same truncation, so "PINCODE:12345" becomes "1234".

The name handling in the text form is greedy. "NAME:.*" runs to the end of the line. Its own comment only considers a line break as the terminator. For a single-line code such as "NAME:Door IDCAMERA:12345678 PINCODE:1234", the id and pincode are still found, but the stored name becomes "Door IDCAMERA:12345678 PINCODE:1234". A bare "NAME:" at the end gives an empty string, which is stored as the name because only null falls back to "cam".

On the JSON side, optString("name", null) returns the fallback only when the key is absent. A JSON null value comes back as the literal text "null" on Android, and a blank string comes back blank. Neither reaches the "cam" default.

The outcome handling has two further gaps. A non-null pair of the wrong length is neither saved nor reported, and the comment says so explicitly. The user points the camera at a bad code and simply sees nothing. On success, the code calls finish() and then still falls through to the postDelayed that calls resumeCameraPreview two seconds later on an activity that is going away.

My plan is to make the text helpers return only the value, and only when it is well formed. getIDCAMERA becomes "IDCAMERA:(\\d{8})(?!\\d)" returning group(1), and getPINCODE becomes "PINCODE:(\\d{4})(?!\\d)" the same way. The negative lookahead makes a longer digit run fail to match rather than be truncated. The result is then null, which the gate treats as a rejection. Because the helpers now return bare values, the prefix-stripping block after the text parse goes away, along with its comments about stripping.

I considered keeping the prefix-returning helpers and adding a second regex check afterwards. That would keep two places that have to agree on the format. Capturing groups put the format in one place per token.

The gate itself becomes a single condition built from two small private predicates. One requires the id to match "\\d{8}" and the other requires the pincode to match "\\d{4}", both null-safe. Applying these to both formats is what makes the forms agree. In Java, \d without UNICODE_CHARACTER_CLASS means ASCII 0 to 9, so a full-width digit in a JSON value is refused too, which is what a camera id should be.

When the condition holds, the code saves, sets ADD_SUCCESS_DEVICE, closes the database, finishes and returns. The re-arm is skipped on that path. When it fails, for any reason, the existing "NOT VALIDED" toast is shown and the preview is re-armed as before. The class header comment says each result re-arms the preview and describes the ids as characters, so it has to be corrected to digits, to the toast on every rejection, and to re-arming only after a rejection.

For names, I use one small cleaning helper at the gate. It returns null for a null or blank name and otherwise the trimmed name, and the existing "cam" fallback follows. In the JSON branch I check isNull("name") first, so both an absent key and a JSON null give null.

getName changes to "NAME:(.*?)(?=\\s*(?:IDCAMERA:|PINCODE:)|$)", compiled with Pattern.MULTILINE, and returns group(1). The lazy group stops at the first following token or at the end of the line. MULTILINE matters here. Without it, $ only matches at the very end of the input, and "NAME:Door\nX" would fail to match at all, because . cannot cross the newline. With it, $ matches before the line terminator and the old "Door" result is kept. The name helper still yields null when there is no NAME: key.

Some worked values. "IDCAMERA:12345678 PINCODE:1234 NAME:Door" gives id 12345678, pincode 1234 and name "Door" today and after the change. "NAME:Door IDCAMERA:12345678 PINCODE:1234" saves the name "Door IDCAMERA:12345678 PINCODE:1234" today and "Door" afterwards. "IDCAMERA:123456789 PINCODE:1234" saves 12345678 today; afterwards the id helper returns null, the toast appears and the preview re-arms. {"id":"1234567","pincode":"1234"} is silently ignored today and reported afterwards. {"id":"12345678","pincode":"1234","name":null} is stored under "null" today and under "cam" afterwards.

Callers are not affected in their signatures. AddNewDeviceFragment only starts the activity and reads ADD_SUCCESS_DEVICE, which is still set on exactly the accepted codes. The helpers are private, so changing their return values touches nothing else.

The stored Phone keeps the same fields. Names are now trimmed, so a name with surrounding spaces is stored without them. That is a visible but intended difference.

The scanner test probably drives handleResult through the opened activity. It should pin down that a 9-digit text id and a non-digit JSON id are not saved and leave the activity running. It should check that NAME: placed first yields only the name. It should check that a blank or null name stores "cam". Finally, it should check that a valid code finishes with ADD_SUCCESS_DEVICE without the preview being resumed.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera QR scanner and turns a scanned code into a stored camera entry. A code is read
  * first as JSON with id, pincode and optional name, and otherwise as text with IDCAMERA:, PINCODE:
- * and NAME: tokens. A pair with an 8-character id and a 4-character pincode is saved as a Phone in
- * DataBase, and the activity finishes with ADD_SUCCESS_DEVICE. The camera follows onResume and
- * onPause, and each result re-arms the preview 2 seconds later.
+ * and NAME: tokens. A pair with an 8-digit id and a 4-digit pincode, in either form, is saved as a
+ * Phone in DataBase, and the activity finishes with ADD_SUCCESS_DEVICE. Any other code is reported
+ * as not valid. The camera follows onResume and onPause, and each rejected result re-arms the
+ * preview 2 seconds later.
  */
 package com.synerex.livecam.apk.activity;
 
@@ -90,43 +91,36 @@
 			// text parsing below.
 			idcam = json.getString("id");
 			pincode = json.getString("pincode");
-			// Gives null when the key is absent, and the save step then replaces it with "cam".
-			name = json.optString("name", null);
+			// Gives null when the key is absent or holds JSON null, and the save step then
+			// replaces it with "cam".
+			name = json.isNull("name") ? null : json.optString("name", null);
 		} catch (JSONException e) {
-			// Not JSON: InfoCameraFragment's text form, each match starting with its key and colon.
+			// Not JSON: InfoCameraFragment's text form. Each helper returns only the value after
+			// its key, or null when the key is missing or its value is malformed.
 			idcam = getIDCAMERA(text);
 			pincode = getPINCODE(text);
 			name = getName(text);
-			if (idcam != null && pincode != null) {
-				// Strips the prefix, so "IDCAMERA:12345678" becomes "12345678". The prefix is
-				// stripped only when both tokens were found.
-				idcam = idcam.substring("IDCAMERA:".length());
-				pincode = pincode.substring("PINCODE:".length());
+		}
+		// The same digit rules apply to both forms, so a JSON value with letters or a wrong
+		// length is refused just like a malformed text token.
+		if (isValidIdCamera(idcam) && isValidPincode(pincode)) {
+			name = cleanName(name);
+			if (name == null) {
+				name = "cam";
 			}
-			if (name != null) {
-				// NAME:.* stops at a line break, so "NAME:Door\nX" yields "Door".
-				name = name.substring("NAME:".length());
-			}
-		}
-			if (idcam != null && pincode != null) {
-				// The text regexes already force 8 and 4 digits, but JSON values are not checked,
-				// so this gate applies to them. A non-null pair of the wrong length is neither
-				// saved nor reported.
-				if((idcam.length()==8)&&(pincode.length()==4)){
-					if (name == null) {
-						name = "cam";
-					}
-					db.addPhones(new Phone(name, pincode, idcam));
-					Log.e(TAG, "IDCAMERA:NAME  "+idcam+":"+name);
-					setResult(AddNewDeviceFragment.ADD_SUCCESS_DEVICE);
-					// The database is closed before finish, since the activity is ending after a
-					// successful save.
-					db.close();
-					finish();
-				}
-			} else {
-				Toast.makeText(this, "NOT VALIDED", Toast.LENGTH_SHORT).show();
-			}
+			db.addPhones(new Phone(name, pincode, idcam));
+			Log.e(TAG, "IDCAMERA:NAME  "+idcam+":"+name);
+			setResult(AddNewDeviceFragment.ADD_SUCCESS_DEVICE);
+			// The database is closed before finish, since the activity is ending after a
+			// successful save.
+			db.close();
+			finish();
+			// The activity is ending, so the preview is not re-armed.
+			return;
+		}
+		// Covers a missing token as well as a value of the wrong length or with non-digits,
+		// whichever form the code came in.
+		Toast.makeText(this, "NOT VALIDED", Toast.LENGTH_SHORT).show();
 		// restart scanning after 2 seconds
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -137,15 +131,16 @@
 	}
 
 	/**
-	 * find() returns the first match anywhere in the text. \d{8} takes the first 8 digits of a
-	 * longer run, so "IDCAMERA:123456789" gives "IDCAMERA:12345678".
+	 * Returns the 8 digits after IDCAMERA:, or null. find() looks anywhere in the text, but the
+	 * digits must not be followed by another digit, so "IDCAMERA:123456789" gives null instead of
+	 * a truncated "12345678".
 	 */
 	private String getIDCAMERA(String str) {
-		String PATTERN = "IDCAMERA:\\d{8}";
+		String PATTERN = "IDCAMERA:(\\d{8})(?!\\d)";
 		Pattern pattern = Pattern.compile(PATTERN);
 		Matcher matcher = pattern.matcher(str);
 		if (matcher.find()) {
-			return matcher.group();
+			return matcher.group(1);
 		} else {
 			return null;
 		}
@@ -153,28 +148,59 @@
 	}
 
 	/**
-	 * Takes the first 4 digits after the key, so "PINCODE:12345" gives "PINCODE:1234".
+	 * Returns the 4 digits after PINCODE:, or null. A longer digit run is refused, so
+	 * "PINCODE:12345" gives null instead of "1234".
 	 */
 	private String getPINCODE(String str) {
-		String PATTERN = "PINCODE:\\d{4}";
+		String PATTERN = "PINCODE:(\\d{4})(?!\\d)";
 		Pattern pattern = Pattern.compile(PATTERN);
 		Matcher matcher = pattern.matcher(str);
 		if (matcher.find()) {
-			return matcher.group();
+			return matcher.group(1);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the text after NAME: up to the end of its line or up to a following IDCAMERA: or
+	 * PINCODE: token, so "NAME:Door IDCAMERA:12345678 PINCODE:1234" gives "Door" and
+	 * "NAME:Door\nX" also gives "Door". Returns null when there is no NAME: key.
+	 */
 	private String getName(String str) {
-		String PATTERN = "NAME:.*";
-		Pattern pattern = Pattern.compile(PATTERN);
+		String PATTERN = "NAME:(.*?)(?=\\s*(?:IDCAMERA:|PINCODE:)|$)";
+		Pattern pattern = Pattern.compile(PATTERN, Pattern.MULTILINE);
 		Matcher matcher = pattern.matcher(str);
 		if (matcher.find()) {
-			return matcher.group();
+			return matcher.group(1);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * An id is exactly 8 ASCII digits, the same rule the IDCAMERA: token enforces.
+	 */
+	private boolean isValidIdCamera(String idcam) {
+		return idcam != null && idcam.matches("\\d{8}");
+	}
+
+	/**
+	 * A pincode is exactly 4 ASCII digits, the same rule the PINCODE: token enforces.
+	 */
+	private boolean isValidPincode(String pincode) {
+		return pincode != null && pincode.matches("\\d{4}");
+	}
+
+	/**
+	 * Trims the name, and gives null for a missing or blank one so the caller falls back to "cam".
+	 */
+	private String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
